The bank card option tells its listener that the input is ready as soon as any non-space character is typed, so one digit counts the same as a full card number. Letters and other symbols can also be typed or pasted into the field. If the title is bound again, the input watchers are registered a second time, so each change gets formatted and reported twice. The option should report readiness only when the field holds a plausible card number, accept only digits and spacing, and report each change once. Callers should also be able to read the number without its spaces.

The view is a bank card option in a native bind screen. It has a header row, a card-number input that shows only while the option is checked, and a divider. Every text change reaches onTextChanged. That method calls listener.onInputChanged(hasInputText()), and hasInputText only checks that the trimmed text is not empty. So the listener is told "ready" after one keystroke, and a single "6" gives the same signal as a sixteen-digit number.

The fragment that owns this view probably uses that flag to enable its next step. It reads the number itself with getCardEditText().getText().toString().trim().replaceAll("\\s", ""), and when the number is wrong it calls showInputError with the text "请输入正确的银行卡号". So the user is offered a step that is bound to fail, and only learns about it after pressing. The flag should mean what it seems to mean: the field holds a complete card number.

I want a public isCardNumberComplete that removes whitespace first and then accepts only ASCII digits, with a length between a minimum and a maximum. Bank card numbers run from thirteen to nineteen digits, so I set MIN_CARD_DIGITS to 13 and MAX_CARD_DIGITS to 19 as private constants. onTextChanged passes this result instead of hasInputText. Its comment, which names hasInputText as the flag, has to be corrected. The class comment also describes the old non-empty test, so it changes too.

I keep hasInputText exactly as it is. It is public, and code elsewhere may rely on its "anything typed" meaning. Its Javadoc examples ("  " gives false, " 12" gives true) stay true. The new check sits beside it and does not replace it.

To strip spaces, I add getCardNumber, which removes all whitespace with replaceAll("\\s", ""). That is the same pattern the fragment uses, so both sides agree on what counts as the number. The fragment also calls trim first. But trim only removes characters up to the space character, and nobody types those into a card field, so the results match in practice. The fragment's current code keeps working unchanged, and it can switch to the new method when it likes.

Digits are checked against the range '0' to '9', not with Character.isDigit. isDigit also accepts full-width and other non-ASCII digits, which a card number must not contain and which the server would probably reject.

Here are two examples. For "6222 0200 1234 5678", hasInputText is true, so the listener gets true today. Under the new rule getCardNumber gives "6222020012345678", which is sixteen digits, so the listener still gets true. For "6222", the listener gets true today. Under the new rule it is four digits, below the minimum of thirteen, so the listener gets false. A string of only spaces gives false both before and after.

The second gap is that nothing limits which characters reach the field. The layout may set a numeric input type, but pasted text or some keyboards can still bring in letters. I add an InputFilter that keeps ASCII digits and whitespace and drops everything else. Whitespace has to stay allowed because CardNoWatcher probably groups the digits with spaces; the fragment's whitespace stripping points the same way. The filter returns null when every character is allowed, which tells Android to accept the source unchanged. Only when a character is rejected does it build a smaller copy. Spans on the rejected input are lost, which is normal for this kind of filter. With the filter in place the digit check in isCardNumberComplete rarely fails, but I keep it so the method still gives the right answer for any text.

setFilters replaces the whole filter array. The layout may already declare a maximum length, so I read getFilters, copy it into an array one longer, and add the new filter at the end. Whatever the inflated layout set up stays in force. The filter is stateless, so one static instance can serve every instance of the view.

The third gap is in bindTitle. It is a protected override of a base method, and it does more than set the title: it also registers a new CardNoWatcher and this view as watchers every time it runs. The constructor calls it once. The base class may call it again to refresh the title, and each extra call would stack one more formatter and one more listener report per keystroke. With the new filter it would also add one more filter each time. I add a private watchersBound field. The title is always set, but the filter and the watchers are installed only on the first call. The field needs no initializer: the constructor's call comes after the super constructor, and a call from inside the super constructor would already fail on titleView being null.

I considered reporting readiness from updateCheckState as well, so unchecking the option would tell the listener false. The constructor calls updateCheckState before the fragment has even stored the new view in payView, so a callback there could probably reach the fragment too early. Hiding the input also keeps any typed text, and the selection logic probably lives in the fragment already. So check-state handling stays as it is, and the listener still hears only about text changes.

Callers will notice one change: onInputChanged now gets false for partial or over-long numbers where it used to get true. That is the whole point of the task. The signature of the callback, the constructor, payContainer, getCardEditText and hasInputText all stay the same. The only new imports are InputFilter and Spanned from android.text.

Tests should pin down several things. Twelve digits give false, thirteen give true, nineteen give true and twenty give false. Spaces inside the number do not count toward the length. A space-only field gives false. Pasting "62a22" leaves "6222" in the field. If the layout declares a length limit, it still applies. Calling bindTitle a second time updates the title but produces one callback per keystroke, not two.

@@ -2,14 +2,17 @@
  * Builds a vertical block of three children: a clickable header row with icon, title and check
  * icon; a card-number input inflated from a layout and hidden by default; and a thin divider.
  * updateCheckState swaps both icons and shows the input only while payInfo.cIsChecked is true.
- * bindTitle sets the title and registers a CardNoWatcher and this view as watchers on the input,
- * so text changes arrive in onTextChanged, which tells the listener whether the trimmed input is
- * non-empty.
+ * bindTitle sets the title and, on its first call only, lets just ASCII digits and whitespace into
+ * the input and registers a CardNoWatcher and this view as watchers on it, so text changes arrive
+ * in onTextChanged, which tells the listener whether the input holds a complete card number: only
+ * digits, MIN_CARD_DIGITS to MAX_CARD_DIGITS of them once whitespace is removed.
  */
 package com.lantalio.pay.inner.view.nativeband;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.text.TextWatcher;
@@ -39,6 +42,44 @@
 	 */
 	public LinearLayout payContainer;
 	private ImageView checkIcon;
+	/**
+	 * Set by the first bindTitle call, so later calls do not register the watchers again.
+	 */
+	private boolean watchersBound;
+
+	/**
+	 * Fewest digits a card number may have and still count as complete.
+	 */
+	private static final int MIN_CARD_DIGITS = 13;
+	/**
+	 * Most digits a card number may have and still count as complete.
+	 */
+	private static final int MAX_CARD_DIGITS = 19;
+
+	/**
+	 * Keeps ASCII digits and whitespace (the formatting watcher groups digits with spaces) and
+	 * drops every other character, whether typed or pasted.
+	 */
+	private static final InputFilter CARD_CHAR_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				boolean allowed = (c >= '0' && c <= '9')
+						|| Character.isWhitespace(c);
+				if (!allowed && kept == null) {
+					kept = new StringBuilder(end - start);
+					kept.append(source, start, i);
+				} else if (allowed && kept != null) {
+					kept.append(c);
+				}
+			}
+			// null keeps the source unchanged.
+			return kept;
+		}
+	};
 
 	public RedPacBankCardPayView(Context context,
 			RedPacNativePayInfo payInfo, RedPacActionCallback listener) {
@@ -112,9 +153,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The listener may be null; the flag passed is hasInputText, so only spaces give false.
+		// The listener may be null; the flag passed is isCardNumberComplete, so a partly typed
+		// number, an over-long one or only spaces give false.
 		if (listener != null) {
-			listener.onInputChanged(hasInputText());
+			listener.onInputChanged(isCardNumberComplete());
 		}
 	}
 
@@ -125,9 +167,21 @@
 	@Override
 	protected final void bindTitle() {
 		titleView.setText(payInfo.menu);
-		// bindTitle also registers the input watchers, which is why the constructor calls it once.
-		cardInput.addTextWatcher(new CardNoWatcher(
-				cardInput.getEditView()));
+		// The constructor makes the first call, which installs the character filter and registers
+		// the input watchers. Later calls only refresh the title, so a change is not formatted
+		// twice and not reported to the listener twice.
+		if (watchersBound) {
+			return;
+		}
+		watchersBound = true;
+		EditText editView = cardInput.getEditView();
+		// Appended to the existing filters so limits set by the layout stay in force.
+		InputFilter[] current = editView.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = CARD_CHAR_FILTER;
+		editView.setFilters(filters);
+		cardInput.addTextWatcher(new CardNoWatcher(editView));
 		cardInput.addTextWatcher(this);
 	}
 
@@ -137,6 +191,34 @@
 	public final boolean hasInputText() {
 		return !TextUtils.isEmpty(cardInput.getEditView()
 				.getText().toString().trim());
+	}
+
+	/**
+	 * The typed card number with all whitespace removed, so the spaces of the formatting watcher
+	 * do not reach callers: "6222 0200 1234 5678" gives "6222020012345678".
+	 */
+	public final String getCardNumber() {
+		return cardInput.getEditView().getText().toString()
+				.replaceAll("\\s", "");
+	}
+
+	/**
+	 * True when getCardNumber holds only ASCII digits and between MIN_CARD_DIGITS and
+	 * MAX_CARD_DIGITS of them: "6222 0200 1234 5678" gives true, "6222" and "  " give false.
+	 */
+	public final boolean isCardNumberComplete() {
+		String number = getCardNumber();
+		int length = number.length();
+		if (length < MIN_CARD_DIGITS || length > MAX_CARD_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final EditText getCardEditText() {
